The command waiting screen can get stuck open. When the waiting layout reports that it has stopped or been dismissed, the screen asks to close once. If the layout is still visible at that moment, the request is refused and forgotten, so nothing closes the screen later when the layout goes away. A report from the layout should always end in the screen closing as soon as the layout is hidden, and the closing work should run only once even if both reports arrive. Closing requests from elsewhere must still be refused while the layout is visible.

The closing path has two halves that do not fit together. The listener callbacks, onStopped and onDismissed, each send message 0 to the handler, and the handler answers by calling finish(). But finish() returns early whenever the waiting layout's visibility is View.VISIBLE. Nobody records that a close was asked for, so when the early return is taken the message is spent and the request is gone.

That is safe only if the layout is always hidden before the handler gets to the message. The code here does not guarantee that. Posting gives the layout the rest of the current pass through the looper to hide itself, and probably that is often enough, but a layout that fades out, or that reports from another thread before its view is updated, would lose the race. The user is then left on a screen whose work is over, and only a further close request from somewhere else gets them out of it.

Take a concrete case. The layout calls onDismissed(true) and becomes hidden 250 ms later. Under the present lines message 0 runs at about 0 ms, finish() sees VISIBLE and returns, and no later step tries again, so the screen stays. With the new behaviour the first check at about 0 ms sees VISIBLE and books another look 100 ms on. The checks near 100 and 200 ms see the same, and the one near 300 ms finds the layout hidden and finishes.

There is a second weakness on the same path. If both callbacks fire before the handler runs, two messages wait in the queue. Suppose connectSuccess is true and the layout is already hidden: the first message runs finish(), which refreshes the antenna base state and calls super.finish(), and the second message does all of that again. Detaching the listener does not help, because the second message was posted before the detaching. I want that sequence to give one refresh and one finish.

I considered simply dropping the visibility check for closes that come from the layout. That would close the screen at once, but it would also cut off whatever the layout is still showing, and the check is there on purpose. Waiting for it to become hidden respects the rule and only removes the forgetting.

Another route is to watch the view tree and react when the layout's visibility changes. It avoids repeated looks, but drawing and layout callbacks do not come reliably while the activity is in the background, and the observer has to be registered and removed with care. The handler is already here, already runs on the right thread and keeps running in the background. A delayed message every 100 ms costs very little for the short time I expect it to be needed, and the delay is hardly noticeable to a user.

So I give the close message a name, MSG_CLOSE, with the same value of 0, and let the handler call closeWhenHidden() instead of finish(). That method finishes when the layout is not visible and otherwise sends the message again with the delay. The retry belongs there and not inside finish(), because finish() is also what the system calls, for instance on a back press. Such a request during the wait is refused today and should stay refused; if finish() did the retrying, a back press would silently turn into a close later on.

Both callbacks go through requestClose(), which removes any waiting close message before sending a fresh one. That folds a stop and a dismissal into one message in the normal case, and a new report while a retry is pending leads to an immediate look. The null test on the handler goes away, since the field is set when the activity is built and nothing in these places clears it. The disconnect and the auto-reconnect change in onStopped stay where they are, ahead of the close request.

Removing messages is not enough to promise a single finish, because two callbacks on different threads could still interleave. I therefore keep a closed flag that is set once finish() gets past its checks, and finish() returns early when it is already set. The flag is read and written on the activity's own thread, in the handler, finish() and onDestroy(), so it needs no locking. A refused finish() leaves it false, which matters, as otherwise the later retry would do nothing.

Retrying brings one new danger: an activity that is destroyed without finishing, as on a recreation. Its layout may never leave the VISIBLE state, so a pending message would repeat for good and keep the dead activity in memory. onDestroy() therefore sets closed and removes the message, and a callback that comes later produces one message that closeWhenHidden() ignores. I leave the listener attached there, so a late onStopped still disconnects the device as it does now. A recreated activity has its own layout and its own flag.

For callers nothing has to change. The tap setting screen and the device menu both build an intent for this activity by class, and neither the class nor the ConnectSuccess extra is affected. What they can notice is that the screen goes away in cases where it would have stayed, and that the refresh does not run twice. The class comment that describes the closing through message 0 needs to mention the retry, and so does the comment above the visibility check.

Tests should pin down four things. A dismissal while the layout is visible must not finish the activity, and hiding the layout afterwards must finish it after at most one more delay. A stop followed directly by a dismissal with connectSuccess true must refresh the base state once. A plain finish() while the layout is visible must be refused and must not cause a close when the layout is hidden later. And destroying the activity with a retry pending must leave no close message in the queue.

@@ -3,7 +3,8 @@
  * has stopped or been dismissed. The "ConnectSuccess" intent extra drives three things: the flag
  * the layout starts with, whether stopping disconnects the device and turns off auto-reconnect,
  * and whether finishing refreshes the antenna config's base state. Both listener callbacks close
- * the screen by posting message 0 to a Handler, not by calling finish directly.
+ * the screen by posting a message to a Handler, not by calling finish directly. A close that comes
+ * while the layout is still visible is kept and tried again until the layout is hidden.
  */
 package com.melvilor.device.command;
 
@@ -19,7 +20,16 @@
 import com.melvilor.software.SoftwareSettings;
 
 public class CommandSendActivity extends CommonBaseActivity {
+    private static final int MSG_CLOSE = 0;
+    private static final long CLOSE_RETRY_DELAY_MS = 100;
+
     private boolean connectSuccess = false;
+
+    /**
+     * True once a finish has gone through or the activity is destroyed; no closing work is due
+     * after that. Used only on the activity's own thread.
+     */
+    private boolean closed = false;
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the activity, so the
@@ -29,9 +39,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0)
+            if(msg.what == MSG_CLOSE)
             {
-                finish();
+                closeWhenHidden();
             }
         }
     };
@@ -39,11 +49,14 @@
     @Override
     public void finish() {
         CustomCommandWaittingLayout customCommandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
-        // Finishing is refused while the waiting layout is still VISIBLE, so a close request,
-        // whether from a message or from the system, only takes effect once the layout is no
-        // longer visible.
-        if (customCommandWaittingLayout.getVisibility() == View.VISIBLE)
+        // Finishing is refused while the waiting layout is still VISIBLE. A request from the system
+        // is then dropped, while closeWhenHidden tries again for one from the layout. Once a finish
+        // has gone through, a further one must not repeat the refresh below.
+        if (closed || customCommandWaittingLayout.getVisibility() == View.VISIBLE)
             return;
+
+        closed = true;
+        handler.removeMessages(MSG_CLOSE);
 
         // Detaching the listener stops further callbacks from posting finish messages after this
         // point.
@@ -78,21 +91,52 @@
                     DeviceConnectionManager.getInstance().setAutoReconnect(false);
                 }
 
-                if(null != handler) {
-                  handler.sendEmptyMessage(0);
-                }
+                requestClose();
             }
 
             @Override
             public void onDismissed(boolean result) {
 
-                if(null != handler) {
-                    handler.sendEmptyMessage(0);
-                }
+                requestClose();
             }
         });
 
         customCommandWaittingLayout.startWithOptions(true, connectSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout of a destroyed activity may stay VISIBLE for good, so a close message that is
+        // queued or still to come must not keep retrying.
+        closed = true;
+        handler.removeMessages(MSG_CLOSE);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the screen to close on behalf of the waiting layout. A close message that is already
+     * waiting is replaced, so repeated reports do not pile up.
+     */
+    private void requestClose() {
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    /**
+     * Finishes if the waiting layout is hidden, otherwise looks again after a short delay.
+     */
+    private void closeWhenHidden() {
+        if (closed)
+            return;
+
+        View waittingLayout = findViewById(R.id.commandWaittingLayout);
+        if (waittingLayout.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_RETRY_DELAY_MS);
+            return;
+        }
+
+        finish();
     }
 
     @Override
